Binding a notice row does too much in one method. Turning the creation time into display text, falling back to the raw text, deciding whether a tap opens a page and handling a failed opening are all nested inside the code that fills the views, so the simple mapping from message to row is hard to read. Binding should read as a plain list of what goes into which view, with the time text and the tap behaviour each standing on its own. Rows must show and do exactly what they do today.

The bind method has one real job, which is to put a message's time, title and content into three text views and attach a click to the row. At present that job is the smallest part of it. Before the first view is touched there is a mutable time variable, a try block with two date calls and a catch with an empty body. Inside the click listener there is a second try block with a condition nested in it. A reader has to get through both before seeing that the row is just three texts and a tap.

The cause is that two decisions about a message are written out where their results are consumed. One is which text represents the creation time; the other is what a tap on the message means. Neither needs the holder or the position. The first needs only the gmtCreate text, and the second needs the message and mActivity. That makes them natural private methods, and the bind method can call each by a name that says what it yields.

For the time, the present code assigns the raw text first and overwrites it when formatting succeeds, leaving the empty catch to mean that the raw text survives. It works, but the fallback is only understandable through the comment above it. In a method of its own, success returns the formatted text and the catch returns gmtCreate, so the fallback is stated by the code. The method touches no instance state and can be static. I also give the pattern a name beside the fields, so the row's time format can be found without reading the parsing code.

For the tap, I turn the nested condition into an early return when the url is empty, and keep the try around the page opening alone. The emptiness check moves out of the try, which deserves a moment's thought. TextUtils.isEmpty accepts null and does not throw, and the message itself cannot be null by then, because binding has already read gmtCreate from it before the listener is attached. The checkValue call on the title stays inside the try, so a failure there or in skipToWebActivity is still printed and goes no further.

Another option is to build one general wrapper that runs something and swallows its exception, since both blocks have a try and a catch. I don't want that: one catch produces a replacement value and the other prints a stack trace, so sharing them would hide the only interesting difference. Moving the time text onto the message bean is also possible, but that would put a display format into the model and reach beyond this adapter for no gain. A local for the binding is enough to remove the four repetitions of holder.binding.

Take a message whose gmtCreate is 2024-03-05 14:07:32, assuming the date helper reads that form, as it probably does. Today the variable starts as the full text and is then replaced by 2024-03-05 14:07, which goes into the time view. With the new method the same two date calls run with the same pattern, and 2024-03-05 14:07 is returned straight into setText. If either call throws for some other text, that text reaches the view unchanged, now through the return in the catch.

For the tap, take a message with an empty url. Today the listener enters the try, the negated check is false, and nothing happens; afterwards the method returns at its first check, with the same outcome. With a non-empty url and a null title, both versions pass the title through checkValue and then call skipToWebActivity with mActivity, that title and the url. The listener remains a ProjectListeners.OnClickListener overriding onClickCheck, so whatever that type does around a click is untouched.

There is one small shift in order. The time is currently computed before ViewHelper.get() is called, and it will be computed as an argument to the first setText instead. The result doesn't depend on the helper, and a formatting exception is caught inside the new method, so I see no way for a row to differ. The task activity creates this adapter with an activity and a type; the constructor signature and both fields stay as they are, so that call needs no attention.

A test worth having would bind one message with a readable creation time and one whose date calls throw, and compare the time view with the formatted and the raw text respectively. For taps, it should pin that null and empty urls open nothing, that a real url is passed on together with its title, and that an exception while opening does not escape the click. These cases hold before and after, which is what a change of structure alone should guarantee.

@@ -26,6 +26,8 @@
 public class TaskMessageNoticeListAdapter extends DevDataAdapterExt<TaskMessageCoreListBean.ListBean, BaseViewHolder<ItemTaskMessageNoticeListBinding>> {
 
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     Activity mActivity;
     int mType;
 
@@ -48,33 +50,41 @@
     public void onBindViewHolder(BaseViewHolder<ItemTaskMessageNoticeListBinding> holder, int position) {
         TaskMessageCoreListBean.ListBean dataItem = getDataItem( position );
 
-        // Starts from the raw gmtCreate text, so the row still shows the unformatted value if
-        // parsing or formatting throws. On success it becomes a yyyy-MM-dd HH:mm string.
-        String time = dataItem.gmtCreate;
-        try {
-            long parseLong = DateUtils.parseLong( dataItem.gmtCreate );
-            time = DateUtils.formatTime(parseLong,"yyyy-MM-dd HH:mm");
-        }catch ( Exception e ){
-
-        }
+        ItemTaskMessageNoticeListBinding binding = holder.binding;
         ViewHelper.get()
-                .setText( time, holder.binding.vidItmnlTimeTv)
-                .setText( dataItem.title, holder.binding.vidItmnlTitleTv)
-                .setText( dataItem.content, holder.binding.vidItmnlContentTv)
+                .setText( formatCreateTime( dataItem.gmtCreate ), binding.vidItmnlTimeTv)
+                .setText( dataItem.title, binding.vidItmnlTitleTv)
+                .setText( dataItem.content, binding.vidItmnlContentTv)
                 .setOnClick(new ProjectListeners.OnClickListener() {
                     @Override
                     public void onClickCheck( View v ) {
-                        try{
-                            // Rows with an empty or null url do nothing when tapped. checkValue
-                            // gives the web screen a non-null title.
-                            if (!TextUtils.isEmpty( dataItem.url )) {
-                                SkipUtil.skipToWebActivity( mActivity, StringUtils.checkValue( dataItem.title ), dataItem.url );
-                            }
-                        }catch ( Exception e ){
-                            // Failures to open the page are printed and kept inside this handler.
-                            e.printStackTrace();
-                        }
+                        openWebPage( dataItem );
                     }
-                }, holder.binding.vidItmnlRl);
+                }, binding.vidItmnlRl);
+    }
+
+    // Returns the creation time in TIME_PATTERN form, or the raw gmtCreate text if parsing or
+    // formatting throws, so the row still shows the unformatted value.
+    private static String formatCreateTime( String gmtCreate ) {
+        try {
+            long parseLong = DateUtils.parseLong( gmtCreate );
+            return DateUtils.formatTime( parseLong, TIME_PATTERN );
+        }catch ( Exception e ){
+            return gmtCreate;
+        }
+    }
+
+    // Opens the message's web page. Rows with an empty or null url do nothing when tapped.
+    // checkValue gives the web screen a non-null title.
+    private void openWebPage( TaskMessageCoreListBean.ListBean dataItem ) {
+        if (TextUtils.isEmpty( dataItem.url )) {
+            return;
+        }
+        try {
+            SkipUtil.skipToWebActivity( mActivity, StringUtils.checkValue( dataItem.title ), dataItem.url );
+        }catch ( Exception e ){
+            // Failures to open the page are printed and kept inside this method.
+            e.printStackTrace();
+        }
     }
 }
